Binding a cell of the group grid repeats all of its work every time, even when the cell already shows the right content. The name is set again, the add icon or avatar is requested again, and a new click listener is created. A grid can bind its cells several times during layout, so this is wasted work on the UI thread while the user scrolls. Rebinding an unchanged cell should cost very little. Changed names, avatars and recorder markers must still appear, and taps must work as before. An avatar that finishes loading late must never replace the add icon.

The expensive place is `bindView`. For a position beyond the list it sets the "添加" text and calls `setImageResource`. For a member it sets the name, builds a Glide request and checks the recorder list. In both cases it then creates a new click listener. None of these steps asks whether the cell already shows the same thing.

That matters because a grid does not bind a cell only once. Android's `GridView` can ask for its first child during measuring and for its children again during layout, so one screen update can bind the same content several times. `GroupAdapter` creates a `GroupGridViewAdapter` for a group, so probably several of these grids sit in one scrolling list. Setting a `TextView`'s text can also request another layout, even when the text is identical, so the redundant binds are not free.

The click listener is the simplest part. It captures only the adapter and reads `listener` at the moment of the tap, so nothing in it depends on the position or the member. I can attach it once in `newView`, right after the `ViewHolder` is created. A listener registered later through `setOnAvatarClickListener` is still found, because the field is read on each tap. Attaching it once also assumes that a cell view stays with the adapter that created it. `GridView` satisfies this, since it drops its recycled views when a new adapter is set.

For the rest, the `ViewHolder` has to remember what its cell shows. I considered remembering the bound `Participant` and skipping everything when the same object comes back. That would be wrong if the owner changes a field on the object and refreshes the grid, because the same reference would hide the new name or avatar. Comparing the displayed values avoids this. `showName` compares the new name with the text already in `tv_name`, and the holder keeps the last requested avatar in `loadedAvatar`.

An equal avatar value alone is not enough to skip the load. An earlier request may have failed, and today the next bind gives Glide another chance. I therefore also require `iv_avatar` to hold a drawable. With Glide's defaults the view has no drawable while a load is running or after it has failed, so those cells still go to Glide as they do now. If the app configures a global error image, a failed load would count as shown until the avatar changes, so that configuration has to be checked. A null avatar never counts as shown and always takes the existing path.

The add slot needs more care. Today, when a recycled cell changes from a member to an add slot, the icon is set but a running avatar load is not cancelled, so the avatar can land on top of the icon later. The next bind happens to repair this by setting the icon again. Once repeated add binds return early, that accidental repair is gone, so `bindAddSlot` has to clear the Glide request before it sets the icon. It does so only when `loadedAvatar` is not null, which spares a fresh add cell a needless call into Glide.

Take a group with two members and look at position 2. Now, each bind sets "添加", sets `hy_tianjia` and creates a listener, so three binds do all of that three times. With the new code the first bind sets the text and icon and marks the holder with `isAddSlot`, and the second and third return at the first check. The listener exists once, from `newView`.

Now take position 0 with an empty `remark_name`, the nickname "Lin" and the avatar "a.png". Today every bind assigns "Lin" and starts a request for "a.png". With the new code the first bind does the same, but once the picture is displayed, a later bind finds equal text, an equal avatar and a drawable, so it touches neither view. If the avatar becomes "b.png", the comparison fails and the new picture is requested. If the cell becomes an add slot and later a member again, `loadedAvatar` has been reset to null, so the avatar is loaded again.

I leave the recorder check as it is. The recorder list is mutable and is read at each bind, so precomputing the result could show a stale marker, and setting an unchanged visibility is already cheap. The add branch does not touch `iv_isRecorder` today, and I keep it that way, because changing the marker there is a separate question from the cost of binding.

A test should bind one cell view repeatedly and check that the avatar's click listener still reaches a listener registered after the view was created. It should also cover a changed nickname on the same `Participant` object, a changed avatar, and a recorder change without any other change. The most important sequence is member, add slot, add slot with a slow avatar load in between, where the add icon has to stay. A failed load followed by another bind should start a new request.

@@ -2,11 +2,13 @@
  * Fills a group's grid with exactly four cells. Occupied cells show a member's name and avatar,
  * plus a marker when that member is in the recorder list. The remaining cells show an add
  * placeholder. Every avatar tap calls the one listener set through setOnAvatarClickListener, with
- * no position passed, so the owner decides what a tap means.
+ * no position passed, so the owner decides what a tap means. The grid may bind the same cell many
+ * times during layout, so a bind leaves alone whatever the cell already shows.
  */
 package com.evtetec.golf.module.macth.createpk.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +41,11 @@
         var convertView = convertView
         if (convertView == null) {
             convertView = layoutInflate.inflate(R.layout.grouping_adapter, parent, false)
-            convertView!!.tag = ViewHolder(convertView)
+            val holder = ViewHolder(convertView!!)
+            // This is set once on every cell, occupied or empty, and does nothing until a listener
+            // is registered.
+            holder.iv_avatar.setOnClickListener { listener?.onClick() }
+            convertView.tag = holder
         }
         return convertView
     }
@@ -50,34 +56,65 @@
         // Positions at or beyond the list size are add slots; e.g. with two members, positions 2
         // and 3 show the add text and the hy_tianjia icon.
         if (position > size - 1){
-            holder.tv_name.text="添加"
-            holder.iv_avatar.setImageResource(R.drawable.hy_tianjia)
+            bindAddSlot(holder)
         }else{
+            val member = list[position]
             // The remark name wins when it is non-empty; otherwise the nickname is shown.
-            if (list[position].remark_name!!.isEmpty()){
-                holder.tv_name.text=list[position].nickname
+            if (member.remark_name!!.isEmpty()){
+                holder.showName(member.nickname)
             }else{
-                holder.tv_name.text=list[position].remark_name
+                holder.showName(member.remark_name)
             }
-            GlideApp.with(context).load(list[position].avatar).into(holder.iv_avatar)
-            if (recorder.contains(list[position])){
+            bindAvatar(holder, member)
+            if (recorder.contains(member)){
                 holder.iv_isRecorder.visibility= View.VISIBLE
             }else{
                 holder.iv_isRecorder.visibility= View.GONE
             }
         }
+    }
 
+    private fun bindAddSlot(holder: ViewHolder) {
+        if (holder.isAddSlot) {
+            return
+        }
+        // A load still running for the previous member would replace the icon when it finishes.
+        if (holder.loadedAvatar != null) {
+            GlideApp.with(context).clear(holder.iv_avatar)
+            holder.loadedAvatar = null
+        }
+        holder.showName("添加")
+        holder.iv_avatar.setImageResource(R.drawable.hy_tianjia)
+        holder.isAddSlot = true
+    }
 
-
-        // This is set on every cell, occupied or empty, and does nothing until a listener is
-        // registered.
-        holder.iv_avatar.setOnClickListener { listener?.onClick() }
+    private fun bindAvatar(holder: ViewHolder, member: Participant) {
+        holder.isAddSlot = false
+        // Without a drawable the last load is unfinished or has failed, so Glide is asked again.
+        val isShown = holder.loadedAvatar != null
+                && holder.loadedAvatar == member.avatar
+                && holder.iv_avatar.drawable != null
+        if (!isShown) {
+            GlideApp.with(context).load(member.avatar).into(holder.iv_avatar)
+            holder.loadedAvatar = member.avatar
+        }
     }
 
     class ViewHolder(view: View) {
         val iv_avatar: ImageView = view.findViewById(R.id.iv_avatar)
         val tv_name: TextView = view.findViewById(R.id.tv_name)
         val iv_isRecorder: ImageView = view.findViewById(R.id.iv_isRecorder)
+
+        // What the cell shows now, so that a repeated bind can skip work already done.
+        var isAddSlot = false
+        var loadedAvatar: Any? = null
+
+        // Setting even an identical text can request a new layout.
+        fun showName(name: CharSequence?) {
+            if (!TextUtils.equals(tv_name.text, name)) {
+                tv_name.text = name
+            }
+        }
     }
 
     interface onAvatarClickListener{
